Closed hand-drawn shapes show a seam at the point where their outline begins and ends. The wobble offset at the end of the loop does not match the offset at its start, so the edge has a small step there, and the stroke width jumps at the same spot. Closed hand-drawn outlines should join smoothly in both position and width, with the same strength and general character of wobble as today. Their exact points and widths may change for a given seed. Open hand-drawn lines and the values of `DemoKit.noise` must stay exactly as they are.

The hand-drawn look comes from two uses of `noise`. `wobble` shifts each point along its normal by `noise(seed, travelled / 38.0) * amp`, where `travelled` is the distance covered along the path so far. `handProfile` scales the stroke width by noise sampled at `9 * t`, with `t` going from 0 to 1 in eighths. Both treat the path as a line with two unrelated ends, and that is only right for an open stroke.

On a closed outline the two ends are the same place. `noise` adds three sine waves with angular frequencies 1.7, 3.1 and 7.3, and nothing relates those frequencies to the length of the outline. When the path returns to its first point, the waves are at whatever phase the length happens to give. The offset and the width there are therefore generally different from the ones used at the start, and that difference is the seam.

A concrete case for the position is a closed outline with a perimeter of 400, seed 1 and amp 1.6. At the start `noise(1, 0)` is about 0.773, so the first point moves by about 1.24. Back at the start after 400 units, the sampling position is 400 / 38, about 10.53, and the noise there is about 0.081, which is an offset of about 0.13. The final stretch of the outline heads for 0.13 while the first point sits at 1.24, so the edge steps by roughly 1.1 units.

The width has the same fault, and it is easy to compute because the profile always covers the same range. For a closed stroke of width 3.2 with seed 1, the noise is about -0.812 at `t` = 0 and about 0.811 at `t` = 1. The present formula turns these into widths of about 2.65 and 3.43. If the renderer maps the profile along the whole loop, as it probably does, a thin end of the stroke meets a thick one at the closing point.

The cure is a noise that repeats with the length of the loop. I add `loopNoise(seed, t, span)`, which keeps the same three waves but moves each frequency to the nearest one that completes a whole number of cycles over `span`. Every wave then has the same phase at 0 and at `span`, up to floating-point rounding. The slope matches too, so there is neither a step nor a kink in the offset.

I considered blending the last part of the outline back towards the starting offset. That needs a blend length, which is awkward for small shapes, and it leaves one stretch of the outline with a different texture from the rest. Sampling the noise around a circle would also close the loop, but it would change the character of the wobble much more. Rounding the cycle count changes each wave by at most half a cycle over the entire loop, so the line keeps its familiar look.

For the perimeter of 400, the span is about 10.53, and the three waves would naturally complete about 2.85, 5.19 and 12.23 cycles. They become 3, 5 and 12. The noise at the start is still about 0.773, because at position 0 only the seed matters, and at the end of the loop it is about 0.773 again. The offset is about 1.24 at both ends, so the step disappears.

In the width profile the span is 9, and the natural counts of about 2.44, 4.44 and 10.46 become 2, 4 and 10. With width 3.2 and seed 1, both the first and the last width point come out at about 2.65. The weights still add up to 1, so the factor stays between 0.8 and 1.1, and the existing statement that such a stroke ranges from 2.56 to 3.52 remains true.

`noise` and `loopNoise` have to agree on weights, frequencies and seed phases, so I put those numbers in one private list of waves. `noise` has to keep its results exactly, because the demo scenes also call it directly to vary the sizes of stones. The sum runs over the waves in the same order as the present expression, and multiplying the seed by 1.0 for the first wave changes nothing. The rewritten `noise` therefore yields the same doubles as before.

`wobble` needs the full length of the loop before it can shift the first point. I measure it on the densified points, including the segment from the last point back to the first, because `travelled` is accumulated over those same points. Measuring the loop any other way could make the span disagree slightly with the distances being sampled. The divisor 38.0 now applies to both the position and the span, so it becomes a named constant, and the profile's 9 is handled in the same way.

Short outlines deserve a look, because a cycle count can round down to 0. With a perimeter of 30, the counts are about 0.21, 0.39 and 0.92, so the first two waves become constants and only the fastest one still varies. With a perimeter of 16, all three round to 0 and the whole outline moves by one constant offset. I accept that: the offset is still bounded by `amp`, and forcing at least one cycle would make the slow waves much faster on tiny shapes than they are meant to be.

A degenerate loop needs explicit care. If there is a single point, or if all the points coincide, the length is 0 and dividing by the span would produce NaN. Today such a point stays where it is, because its tangent is zero and the length floor of 1e-9 keeps the division finite. Returning `noise(seed, 0.0)` for a span that is not positive keeps the noise finite, so the point still does not move.

Open strokes keep the old path through the code. `wobble` calls `noise` with the same argument whenever `closed` is false, and `handProfile` does the same and keeps its taper formula. The signatures of `noise`, `wobble` and `handProfile` do not change, so callers compile as before. What a caller can notice is that closed hand-drawn shapes get slightly different points and widths for the same seed. If any stored reference images of the demo scenes exist, they have to be checked.

A test should pin down that `loopNoise` gives equal values at 0 and at `span`, within a small tolerance, for several seeds and spans. It should also check that the first and last widths of a closed profile agree, that open results equal those computed from the old expression, and that no offset exceeds `amp`. A closed outline made of one repeated point is worth a case of its own, asserting finite, unmoved coordinates. Comparing the last and first points of a wobbled circle would guard the visible result, since a step there would stand out against the usual change between neighbours.

@@ -3,7 +3,8 @@
  * and tweened layers, plus hand-drawn shapes whose outlines wobble and whose strokes vary in
  * width. The plain builders all go through shape, which uses one PathData for both the fill and
  * the stroke. The hand-drawn path runs from hand through wobble, which first calls densify and
- * then shifts points by noise, and handProfile sets the width along the stroke. Every element,
+ * then shifts points by noise, and handProfile sets the width along the stroke. For closed outlines
+ * both use loopNoise, so offset and width match where the outline meets its start. Every element,
  * fill, stroke, layer and symbol takes a fresh id from Ids.next, and the prefix marks its kind.
  */
 package app.dalririx.core.learn
@@ -33,6 +34,7 @@
 import app.dalririx.core.model.WidthPoint
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -229,9 +231,53 @@
             v(x + w, y + h * 0.88), v(x + w, y + h)), GRASS, stroke = null),
     )
 
+    /** Path length that advances the wobble noise by one unit of t. */
+    private const val WOBBLE_SCALE = 38.0
+
+    /** Range of t that the width noise covers from the start of a stroke to its end. */
+    private const val PROFILE_SPAN = 9.0
+
+    /**
+     * One sine wave of the noise. The frequency is in radians per unit of t, and the seed times
+     * seedFactor gives the phase.
+     */
+    private class Wave(val weight: Double, val freq: Double, val seedFactor: Double) {
+        fun value(seed: Double, angle: Double): Double = weight * sin(angle + seedFactor * seed)
+    }
+
+    /**
+     * The waves shared by noise and loopNoise. Their weights add up to 1, so both functions stay
+     * within -1..1.
+     */
+    private val waves = listOf(
+        Wave(weight = 0.5, freq = 1.7, seedFactor = 1.0),
+        Wave(weight = 0.3, freq = 3.1, seedFactor = 2.3),
+        Wave(weight = 0.2, freq = 7.3, seedFactor = 0.7),
+    )
+
     /** Smooth pseudo-noise built from three sine waves. */
     fun noise(seed: Double, t: Double): Double =
-        0.5 * sin(1.7 * t + seed) + 0.3 * sin(3.1 * t + 2.3 * seed) + 0.2 * sin(7.3 * t + 0.7 * seed)
+        waves.sumOf { wave -> wave.value(seed, wave.freq * t) }
+
+    /**
+     * Variant of noise that repeats every [span] units of t, for closed outlines. Value and slope
+     * at t=span match those at t=0, so the loop has no seam. At t=0 it equals noise.
+     */
+    fun loopNoise(seed: Double, t: Double, span: Double): Double {
+        // An outline whose points all coincide has no length to fit a cycle into.
+        if (span <= 0.0) return noise(seed, 0.0)
+        return waves.sumOf { wave ->
+            // Moves each wave to the nearest whole number of cycles. For example, a span of 10
+            // gives the first wave 1.7*10/(2*PI)=2.7 cycles, which becomes 3. On a very short span
+            // the count can be 0, and the wave is then a constant.
+            val cycles = round(wave.freq * span / (2 * PI))
+            wave.value(seed, 2 * PI * cycles * t / span)
+        }
+    }
+
+    /** Length of the closed outline through [pts], including the segment back to the first point. */
+    private fun loopLength(pts: List<Vec2>): Double =
+        pts.indices.sumOf { i -> pts[i].dist(pts[(i + 1) % pts.size]) }
 
     /** Splits path segments into pieces no longer than about [step]. */
     fun densify(pts: List<Vec2>, closed: Boolean, step: Double = 9.0): List<Vec2> {
@@ -255,11 +301,17 @@
         return out
     }
 
-    /** Shifts each point along its normal by noise over the travelled length; open ends stay in place. */
+    /**
+     * Shifts each point along its normal by noise over the travelled length. Open ends stay in
+     * place, and on a closed outline the offset runs on smoothly past the starting point.
+     */
     fun wobble(pts: List<Vec2>, closed: Boolean, amp: Double, seed: Double): List<Vec2> {
         // Works on the densified points so the offset changes smoothly between the original
         // corners.
         val src = densify(pts, closed)
+        // Measured on the same points as travelled, so that one full turn is exactly one span. Open
+        // lines do not use it.
+        val span = if (closed) loopLength(src) / WOBBLE_SCALE else 0.0
         var travelled = 0.0
         return src.mapIndexed { i, p ->
             if (i > 0) travelled += p.dist(src[i - 1])
@@ -275,7 +327,8 @@
             // Noise is sampled by distance along the path, not by point index, so the wiggle looks
             // the same at any point density. The three noise weights add up to 1, so the offset
             // never exceeds amp.
-            val n = noise(seed, travelled / 38.0) * amp
+            val t = travelled / WOBBLE_SCALE
+            val n = (if (closed) loopNoise(seed, t, span) else noise(seed, t)) * amp
             when {
                 // Every point is moved along the unit normal (-ty, tx)/len.
                 closed -> v(p.x - ty / len * n, p.y + tx / len * n)
@@ -285,16 +338,25 @@
         }
     }
 
-    /** Width profile for hand strokes. Closed shapes stay full width; open scribbles taper slightly. */
+    /**
+     * Width profile for hand strokes. Closed shapes have no taper and end at the width they started
+     * with; open scribbles taper slightly.
+     */
     fun handProfile(width: Double, seed: Double, closed: Boolean): List<WidthPoint> =
         (0..8).map { i ->
             val t = i / 8.0
             // Open strokes start at 0.45 of full width and reach full width by t=0.25, where
             // 0.45+2.2*0.25 exceeds 1. They taper the same way toward t=1.
             val taper = if (closed) 1.0 else (0.45 + 2.2 * minOf(t, 1 - t)).coerceAtMost(1.0)
-            // (noise+1)/2 lies in 0..1, so the width factor lies between 0.8 and 1.1. For a closed
+            // On a closed stroke t=0 and t=1 are the same place, so the noise has to repeat there.
+            val n = if (closed) {
+                loopNoise(4.0 + seed, PROFILE_SPAN * t, PROFILE_SPAN)
+            } else {
+                noise(4.0 + seed, PROFILE_SPAN * t)
+            }
+            // (n+1)/2 lies in 0..1, so the width factor lies between 0.8 and 1.1. For a closed
             // stroke of width 3.2, that gives widths from 2.56 to 3.52.
-            WidthPoint(t, (width * taper * (0.8 + 0.3 * ((noise(4.0 + seed, 9 * t) + 1) / 2))))
+            WidthPoint(t, (width * taper * (0.8 + 0.3 * ((n + 1) / 2))))
         }
 
     fun hand(
